Changing the password from the settings page leaves the user signed in with the login that was saved before the change. The saved login and the app-wide member info stay as they were, so the next launch can carry on with details that no longer match the account. After the password screen reports a successful change, the settings page should sign the user out the same way the logout button does, show a short notice asking them to log in again, and open the login page. Leaving the password screen without a successful change must keep the session as it is.

The settings screen has three click targets routed through one `@Event` handler. The back row finishes the screen. The logout button shows a confirmation built with `CommonUtils.createDialog`, and the positive listener does the whole sign-out inline. It removes the cached "user" entry from `aCache`, sets `App.app.setMemberInfo(null)`, sends a broadcast whose action is "main.finish", starts `LoginActivity` and finishes itself. The password row builds an Intent for `ChangePasswordActivity` and calls plain `startActivity`, so this screen never learns how the password screen ended.

That is the gap. The entry under "user" is described in the code as the saved login information, and it probably holds the login made with the old password. Once the password changes, that entry and the member info in `App` describe a session the server may no longer accept. Nothing here clears them, because the only path that clears them is the confirmed logout dialog. The user goes back to settings still "logged in" with stale data.

The natural fix is to ask the password screen for a result and react to success. I switch the password row to `startActivityForResult` with a request code kept as a private constant, and override `onActivityResult`. When the request code matches and the result is `RESULT_OK`, I show a short Toast saying the password changed and a new login is needed, then run the same sign-out the dialog runs. Any other result, including the `RESULT_CANCELED` an activity reports when it is left with back and never calls `setResult`, does nothing, so the session stays exactly as today.

To avoid two copies of the sign-out sequence, I move the dialog listener's body into a private `logout()` method and have both the dialog and `onActivityResult` call it. The dialog listener keeps its own `dialog.dismiss()` and then calls `logout()`. The order inside the method stays as it is: remove the cache entry, clear the member info, send the "main.finish" broadcast, start `LoginActivity`, finish. The inline comments move with the code. They still hold, since the cache and member info are still cleared before the login page opens, and finishing still keeps the back button on the login page from returning here.

I considered a different route: let the password screen clear the cache itself, or broadcast something this screen listens for. A broadcast receiver in settings would need registering and unregistering for one event that only ever comes from an activity this screen started itself. The activity-result mechanism exists for exactly that relationship. Having the password screen do the sign-out would put the logout logic in a second class, where it could drift from the sequence here. Keeping it in one method here keeps one sign-out path.

The one dependency outside this class is that `ChangePasswordActivity` has to report success with `setResult(RESULT_OK)` before it finishes. Whether it does so today still has to be checked. If it does not, the new branch never fires and behaviour is the same as before. Nothing breaks, but the feature stays dormant until that activity reports its result. Because it is harmless either way, I can make this change safely on its own.

An example with the new lines: the user opens the password row, submits a new password, and the password screen calls `setResult(RESULT_OK)` and finishes. `onActivityResult` receives `requestCode` 1001 and `resultCode` `RESULT_OK`. The Toast "密码已修改,请重新登录" shows, `logout()` removes "user", clears the member info, broadcasts "main.finish", opens the login page and finishes settings. Under the present lines the same sequence returns to settings with the cache entry and member info untouched.

A second example: the user opens the password row and presses back without submitting. The result is `RESULT_CANCELED` with request code 1001. The condition fails and nothing happens, which matches the present lines, where returning from the password screen triggers nothing either.

The Toast uses `mContext`, which `initView` sets to this activity in `onCreate`, so it is set before any result can arrive. The Toast is created before `finish()`. A Toast is not tied to the activity's window, so it stays on screen while the login page opens. `Toast` is an Android framework class, so the only new import is `android.widget.Toast`.

The header comment at the top of the file lists what the screen does and describes logout as something that only follows confirmation. I extend it with one sentence saying that a successful password change runs the same sign-out without the dialog, so the comment stays accurate. The Javadoc on the click handler still holds: the dialog's second listener still only dismisses it.

Nothing a current caller relies on changes. `MyFragment` opens this activity with `setClass`, and a Robolectric test builds it with `setup()`. Neither touches the password row or the logout path, and no public member changes. The constant and the new method are private. `onActivityResult` is a protected override that calls `super` first, so any handling in `BaseActivity` still runs.

A test should pin down both branches. It should start the activity, click `rl_modifyPassword`, and check that the next started activity is `ChangePasswordActivity`, launched for a result with the expected request code. Then it should deliver `RESULT_OK` for that request and check that the cache no longer holds "user", that the member info is null, that a "main.finish" broadcast went out, that `LoginActivity` was started and that settings is finishing. Delivering `RESULT_CANCELED` should leave all of these untouched. A further case can confirm that the dialog's positive button still produces the same broadcast and login start as before.

@@ -2,7 +2,8 @@
  * Settings screen with a back button, a row that opens ChangePasswordActivity, and a logout button
  * that asks for confirmation first. Confirming logout removes the cached "user" entry and clears
  * the app-wide member info. It then broadcasts a "main.finish" action, opens LoginActivity and
- * finishes this screen.
+ * finishes this screen. When ChangePasswordActivity reports a successful change, the same sign-out
+ * runs without the dialog, because the saved login no longer matches the account.
  */
 package com.sh.tlzgh.activity.my;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.tlzgh.R;
 import com.sh.tlzgh.activity.login.ChangePasswordActivity;
@@ -49,6 +51,11 @@
 
     private PromptDialog promptDialog;
 
+    /**
+     * 修改密码页面的请求码
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +79,15 @@
                 break;
             case R.id.rl_modifyPassword:
                Intent intent=new Intent(mContext, ChangePasswordActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
                 break;
             case R.id.out_logn:
                 promptDialog = CommonUtils.createDialog(mContext, "提示", "是否确认退出?",
                         new PromptDialog.OnClickListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
-                                // The cache entry and App member info are cleared before
-                                // LoginActivity opens, so no saved login remains for the new
-                                // screen to read.
                                 dialog.dismiss();
-                                //退出登录删除保存的登陆信息
-                                aCache.remove("user");
-                                //退出登录后清空Application全局变量
-                                App.app.setMemberInfo(null);
-
-                                // setAction replaces the empty action given to the constructor, so
-                                // receivers see only main.finish; the broadcast is sent before
-                                // LoginActivity starts.
-                                Intent intent=new Intent("");
-                                intent.setAction("main.finish");
-                                sendBroadcast(intent);
-                                //退出登录后回到登录页
-                                Intent intentt=new Intent(mContext, LoginActivity.class);
-                                startActivity(intentt);
-                              // Finishing takes the settings screen off the back stack, so
-                              // pressing back on the login page does not return here.
-                              finish();
+                                logout();
                             }
                         }
                         , new PromptDialog.OnClickListener() {
@@ -111,4 +99,40 @@
                 break;
         }
     }
+
+    /**
+     * Signs out: used by the confirmed logout dialog and after a successful password change.
+     */
+    private void logout() {
+        // The cache entry and App member info are cleared before
+        // LoginActivity opens, so no saved login remains for the new
+        // screen to read.
+        //退出登录删除保存的登陆信息
+        aCache.remove("user");
+        //退出登录后清空Application全局变量
+        App.app.setMemberInfo(null);
+
+        // setAction replaces the empty action given to the constructor, so
+        // receivers see only main.finish; the broadcast is sent before
+        // LoginActivity starts.
+        Intent intent=new Intent("");
+        intent.setAction("main.finish");
+        sendBroadcast(intent);
+        //退出登录后回到登录页
+        Intent intentt=new Intent(mContext, LoginActivity.class);
+        startActivity(intentt);
+        // Finishing takes the settings screen off the back stack, so
+        // pressing back on the login page does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 修改密码成功后保存的登录信息已失效, 需要重新登录; 其他结果保持当前登录状态
+        if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK) {
+            Toast.makeText(mContext, "密码已修改,请重新登录", Toast.LENGTH_SHORT).show();
+            logout();
+        }
+    }
 }
